When an interstitial is asked for without checking the show rules, and the ad is still loading, the caller continues immediately. The ad that arrives a moment later goes unused at that spot. This hurts one-off moments such as the end of the guide, which do not come round again.

Callers should be able to ask for the ad with a maximum wait in milliseconds. The ad shows as soon as it is ready; if loading fails or time runs out, the caller continues. A newer waiting request replaces an older one, and nothing happens if the activity has ended meanwhile. Existing calls keep their behaviour.

Today showAdIfAvailable has two outcomes. With a fresh ad it calls showAd and passes onNext for both failure and dismissal. Without one it calls preloadAd and then onNext straight away, so the caller is never held up. That is a sensible default, but it makes no distinction between having no ad at all and having one that is about to arrive. The guide's third page uses this entry point, and a user passes through there probably only once, so an ad that lands half a second late is lost for that spot.

I want a separate entry point, showAdWhenReady, rather than a new parameter on showAdIfAvailable. The callback there is the second parameter and callers pass it as a trailing lambda. A wait placed between the two would break anyone who passes the callback by position, and a wait placed last would break the trailing form. A separate function leaves every existing call as it is and makes the willingness to wait explicit at the call site.

For the waiting itself, the obvious cheap option is a loop that polls isLoading with a short delay. I prefer a signal, because the load callback already knows exactly when a load ends. A CompletableDeferred that the callback completes lets the coroutine resume promptly, and withTimeoutOrNull gives the upper bound. Once the wait is over, by either route, I hand over to showAdIfAvailable, because its two branches are already the right endings: show the ad if there is one, otherwise make sure a load is under way and continue.

The retry is the part that needs care. On a first failure the callback sets FailedState and, with loadFailCount at 1, calls preloadAd again. If I completed the signal on every failure, the wait would end while a second attempt was already running. So settleLoadWait looks at isLoading first and leaves the wait alone while a load runs. I call it after the whole if/else, not only in the else branch, because preloadAd may decline to start the retry, for instance if the daily quota is used up, and then nothing else would end the wait early. After a second failure the count goes back to 0, the wait ends, and showAdIfAvailable asks for a new load for later, just as it does for any caller without an ad.

Take a wait of 3000 ms and an ad that arrives 800 ms after the request. Under the present lines onNext runs at 0 ms and the ad sits in SuccessState unused. With the new function the signal completes at about 800 ms, showAdIfAvailable finds the ad, and onNext runs when the ad is dismissed or fails to show. If the ad needs 5000 ms instead, the wait gives up at 3000 ms and onNext runs then, while the load carries on and its ad is kept for the next opportunity. A wait of 0 simply continues on the next turn of the main dispatcher.

Two quick taps would otherwise leave two coroutines waiting for one ad, and both could try to show it. I therefore keep a single waitJob and cancel it at the start of each waiting request. The older onNext never runs, which is right for a double tap and has to be stated in the doc comment. The activity may also finish during the wait; in that case the coroutine returns without showing anything or calling onNext, since continuing on behalf of a dead screen helps nobody.

The signal and the job are plain fields, which relies on the load callbacks arriving on the main thread. The ads library probably guarantees that, and the coroutine runs on Dispatchers.Main, but it is still worth confirming.

A test should pin down that the wait survives a first failure whose retry is running, that it ends after the second, that a timeout runs onNext exactly once, that a second request silences the first, and that a finished activity gets no callback. Virtual time for the main dispatcher would keep those tests quick.

@@ -25,10 +25,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InterAdManager : AdStateHolder<InterstitialAd>() {
 
@@ -42,6 +45,11 @@
      * 0 and 2.
      */
     private val loadFailCount = AtomicInteger(0)
+    /**
+     * Created by showAdWhenReady and completed once the running load, including its retry, ends.
+     */
+    private var loadSettled: CompletableDeferred<Unit>? = null
+    private var waitJob: Job? = null
 
     /**
      * When the stored last show was not today, the count is zeroed and saved before the
@@ -180,6 +188,40 @@
     }
 
     /**
+     * Like showAdIfAvailable, but waits up to maxWaitMs for a load that is still running. A newer
+     * call replaces one that is still waiting, whose onNext then never runs; onNext is also
+     * skipped when the activity ends during the wait.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMs: Long, onNext: () -> Unit = {}) {
+        // Two waiting requests would both try to show the same ad.
+        waitJob?.cancel()
+        preloadAd()
+        if (!isLoading()) {
+            // Either an ad is already held or no load could be started, so waiting is pointless.
+            showAdIfAvailable(activity, onNext)
+            return
+        }
+        val settled = CompletableDeferred<Unit>()
+        loadSettled = settled
+        waitJob = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(maxWaitMs) { settled.await() }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            showAdIfAvailable(activity, onNext)
+        }
+    }
+
+    private fun settleLoadWait() {
+        // While a retry is running the wait goes on until that attempt ends too.
+        if (isLoading()) {
+            return
+        }
+        loadSettled?.complete(Unit)
+        loadSettled = null
+    }
+
+    /**
      * @param onNext 广告展示结束后的回调
      */
     fun showAdIfNeed(activity: Activity, onNext: () -> Unit = {}) {
@@ -220,6 +262,7 @@
             ad.setOnPaidEventListener {
                 logPaidEventFromListener(ad, it)
             }
+            InterAdManager.settleLoadWait()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -239,6 +282,7 @@
             } else {
                 loadFailCount.set(0)
             }
+            InterAdManager.settleLoadWait()
         }
 
         companion object {
